Comparing two Windows operating systems always compares every matched pair of installed services in full, so someone who only wants to know which services exist on one machine and not the other also gets every attribute difference. Callers should be able to ask for a presence-only comparison of installed services, which reports just the unmatched ones. The default result must stay as it is.

The installedServices comparison answers two questions at once: which services exist on only one side, and how the services on both sides differ. Once `similarObject` accepts a pair, the code always goes on to call `compareObject` for it, and nothing lets a caller stop before that. Someone checking whether two machines carry the same set of services gets the answer mixed with the attribute differences of every common service, and pays for all those nested comparisons too.

The natural place to act is the point where a pair has just been found similar. Pairing is settled there, and only the detail is still to come. I add a boolean on the comparer, `servicePresenceOnly`, with a setter and a getter, and a branch between the "not similar" case and the full comparison. When the flag is set, that branch takes both elements out of their lists, marks the match and leaves the inner loop. The removal matters: the class comment says services left without a partner are reported as one-sided, so a pair that was skipped but not consumed would turn up as missing on both sides.

I considered reusing `includeDeep`, but that argument is handed on to the nested comparison and probably means something to other comparers, so giving it a second meaning here would change results for existing callers. Filtering matched entries out of the finished results is the other option, but it still runs every nested comparison, and each caller would have to repeat the filter. A property on the comparer leaves the method signatures alone, and its default of false sends similar pairs down the same path as today.

Take a left side with one service S and a right side with S and T, where the two S objects are similar but differ in one attribute, are not treated as the same object, and T is similar to nothing on the left. Under the present lines S goes through `compareObject`, its difference is probably recorded as a match, and T is reported as right only. With the flag on, S is consumed silently and only T is reported. If the right side holds just S, the flag gives no services entry at all, while today the attribute difference appears. A difference in the class type of a similar pair also goes unreported in this mode, since it is a detail of a pair that exists on both sides; the setter comment says so.

The setting is read from the comparer on which the comparison is started, so the value on the other comparer has no effect, and I document that. The class comment describes the nested comparison as a fixed step, so it needs a qualifier. A test should pin down that the default still reports the difference in S, that presence-only mode reports T alone, and that two similar but differing services on their own give an empty services result in that mode.

@@ -4,7 +4,8 @@
  * ObjectCompareResults. The wrapped model object lives in one field, set by the constructor or
  * setOriginalObject, and the methods read it through getOriginalObject. Services are paired by an
  * identity check in CompareUtil, then by similarObject on comparers created by reflection, then by
- * a full nested compareObject. Services left without a partner are reported as present only on the
+ * a full nested compareObject, which is left out when only the presence of services is to be
+ * compared. Services left without a partner are reported as present only on the
  * left or only on the right, and a TwoDimensionalMap passed down the calls lets compareObject skip
  * pairs it finds already recorded.
  */
@@ -58,6 +59,26 @@
 
    public ModelObject getOriginalObject() {
       return originalObject;
+   }
+
+   /**
+    * False by default, so services found on both sides are compared in full.
+    */
+   private boolean servicePresenceOnly = false;
+
+   /**
+    * When set to true, the installedServices comparison reports only the services that have no
+    * partner on the other side. Services found on both sides are then not compared any further, so
+    * neither their attribute differences nor a difference in their class type is reported. Only
+    * the setting of the comparer that compareObject is called on counts; the setting of the
+    * comparer passed to it is ignored.
+    */
+   public void setServicePresenceOnly(boolean servicePresenceOnly) {
+      this.servicePresenceOnly = servicePresenceOnly;
+   }
+
+   public boolean isServicePresenceOnly() {
+      return servicePresenceOnly;
    }
 
    /**
@@ -291,6 +312,13 @@
                   // left element stays unmatched if no right element is similar.
                   if (compareLeft.similarObject(compareRight) == false) {
                      continue;
+                  } else if (servicePresenceOnly) {
+                     // The service exists on both sides, which is all that is asked for; the pair
+                     // is consumed so that neither element is reported as missing.
+                     logger.debug("(installedServices similar object found, presence only.  shrinking list.");
+                     leftList.remove(left);
+                     rightList.remove(right);
+                     matchFound = true; break;
                   } else {
                      logger.debug("****** calling compareObject for attribute installedServices");
                      // refMap is passed on so that nested comparisons share the record of pairs
